A match's status and parsed info can only be obtained by building a whole Match through toMatch, and toCategoriesWithStakes needs a status that only toMatch works out. Code that just wants to refresh a match's status, score or stakes must therefore supply a time shift and team id choice it does not care about, or repeat the status rule and risk disagreeing with toMatch.

Make the status and the match info available on their own, and let categories be converted from the match type alone. Existing calls must keep their current results.

The status rule and the match info assembly both live inside toMatch as local values. The status is computed from mType together with either liveMatchStatus or lineMatchStatus, and the info is built from sc, scd, mc and one of cc or ccc, with ballOwner copied on top. Neither value can be reached except through a finished Match. That is the need here: these are the parts of a response that change while a match is being played, yet they are the hardest parts to get at separately.

The categories side has the same dependency from the other direction. The header says that toCategoriesWithStakes takes a MatchStatus, such as the one toMatch works out, and marks a kept stake as open for betting only when that status is NORMAL. A caller that holds a response and a match type therefore cannot convert the stakes correctly without first calling toMatch. That call also wants a timeShift for the match date and an includeTeamIds choice, which have no influence on the status at all.

The tempting shortcut for such a caller is to write the rule again at the call site. That is risky, because the rule has two branches that are easy to get wrong. A live match parses liveMatchStatus as an integer and hands null to toMatchStatus when the text is missing or non-numeric. Every other match type only distinguishes NORMAL from SUSPENDED through toBooleanLenient. A copy that reads the wrong field would leave stakes open while the Match itself is suspended, or the reverse.

So I want the rule in exactly one place, as an extension on MatchResponse named resolveMatchStatus that takes only mType. toMatch calls it instead of holding its own copy. Moving the two branches into a function with an early return for live matches also removes the nested if, and the expressions in each branch stay as they are. The reads of liveMatchStatus and lineMatchStatus keep their present parsing calls.

On top of that, toCategoriesWithStakes gets a variant that takes a MatchType. It does nothing but resolve the status and delegate to the existing MatchStatus version, so there is still only one implementation of the stake conversion. I keep the MatchStatus version because a caller may already hold a status and may have good reason to pass that one. The two parameter types are distinct, so an ordinary call resolves without ambiguity.

I considered giving the existing function a nullable status with a default instead. That would blur two different questions, because a null status would have to mean "work it out", and working it out needs the match type as a second parameter anyway. Returning the match and its categories together in one result is another possibility, but it would still force a caller that only wants stakes to build the Match. Small functions that each need only their real inputs fit the problem better.

The match info gets the same treatment through toMatchInfo, which takes mType and preferCcc. Those are the only two parameters the present block consults, since everything else comes from the response. I split the choice between cc and ccc and the comparison of ball into two private helpers, because each carries a rule with its own comment and the parsing call reads better without them nested inside its arguments. They stay private because nobody needs them apart from the info.

I leave the return type of toMatchInfo to inference. The present code never names the type that MatchInfoMapper.parseMatchInfo returns, and inference gives callers exactly the type that toMatch already passes as matchInfo. The two score helpers have obvious types, so String? and BallOwner are written out there.

The handling of ccc deserves care because it looks like an oversight but is documented as deliberate. Take preferCcc as true, ccc as an empty string and cc as "2:1". Today ifBlank replaces the blank value, so the fourth element of the list is "2:1", and the new helper returns the same "2:1". If ccc is null instead, the safe call yields null and cc is ignored, both today and afterwards. Changing that would alter the score that existing callers get, and this task does not ask for it, so the comment moves along with the expression.

The status can be traced the same way. For a live match whose liveMatchStatus is "abc", toIntOrNull gives null and toMatchStatus receives null. After the change resolveMatchStatus passes the same null to the same call, and toMatch uses whatever comes back. For a match that is not live and whose lineMatchStatus is not reported as true, the result is SUSPENDED in both versions. What is new is that the MatchType variant of toCategoriesWithStakes sees that same SUSPENDED without a Match being built, so its stakes are not open for betting.

The ball side is simple but worth preserving exactly. A ball of "l" gives TEAM1 because the comparison ignores case, "R" gives TEAM2, and null or any other text gives UNKNOWN. The three branches go into the helper in the same order. The copy onto the parsed info still happens after parsing, so ballOwner keeps overriding whatever the parser sets.

Inside toMatch, the two local values disappear and the Match arguments call the new functions directly. The status and info are then evaluated after the championship rather than before it. That only matters if one of these calls has a side effect or throws, and as conversions of response fields they probably have no side effects. An exception from the parser would still propagate out of toMatch as it does now.

The header comment has to change as well, since it describes toCategoriesWithStakes as taking only a MatchStatus. I extend it to mention both parameter types and the two parts that can be converted separately. The KDoc on toMatch remains true, because preferCcc still decides which score field goes into match info parsing, so I leave its text alone.

Tests should pin the agreement between the functions more than the individual values. For one live response and one that is not live, the status from resolveMatchStatus should equal the one in the Match from toMatch, and toCategoriesWithStakes should give the same result for the match type as for that status. For toMatchInfo, I would compare it with the matchInfo of the Match with preferCcc both true and false, and include a blank ccc, a null ccc and a lower-case ball. A case with a non-numeric liveMatchStatus completes the set, because that is the input a hand-written copy of the rule is most likely to mishandle.

@@ -1,10 +1,11 @@
 /*
  * Converts one match response into domain objects. toMatch builds the Match with its status,
  * parsed info, championship and extra properties, while toCategoriesWithStakes turns the
- * response's categories into categories with their stakes. toCategoriesWithStakes takes a
- * MatchStatus, such as the one toMatch works out, and marks each kept stake as open for betting
- * only when that status is NORMAL. Missing or non-numeric text fields become empty strings or zero
- * ids rather than causing a failure.
+ * response's categories into categories with their stakes. toCategoriesWithStakes takes either a
+ * MatchStatus or a MatchType from which the status is worked out, and marks each kept stake as
+ * open for betting only when that status is NORMAL. resolveMatchStatus and toMatchInfo give the
+ * status and the parsed info on their own, by the same rules that toMatch uses. Missing or
+ * non-numeric text fields become empty strings or zero ids rather than causing a failure.
  */
 package com.work.api.mapper
 
@@ -26,6 +27,25 @@
 import com.work.api.response.MatchResponse
 import com.work.networkext.utils.toBooleanLenient
 import java.math.BigDecimal
+
+/**
+ * Works out the match status from the status field that applies to mType. toMatch and the MatchType
+ * variant of toCategoriesWithStakes both rely on it, so they always agree for the same response.
+ */
+fun MatchResponse.resolveMatchStatus(mType: MatchType): MatchStatus {
+    // Live matches map a numeric live status code, and a missing or non-numeric code reaches
+    // toMatchStatus as null. Other match types only tell NORMAL apart from SUSPENDED.
+    if (mType.isLive()) {
+        return liveMatchStatus?.toIntOrNull().toMatchStatus()
+    }
+
+    // Any line status that toBooleanLenient does not report as true makes the match SUSPENDED.
+    return if (lineMatchStatus.toBooleanLenient()) {
+        MatchStatus.NORMAL
+    } else {
+        MatchStatus.SUSPENDED
+    }
+}
 
 /**
  * Each category in the response becomes one CategoryWithStakes, in input order. A null categories
@@ -81,6 +101,14 @@
 }
 
 /**
+ * Converts the categories without a Match at hand: the status is worked out from this response and
+ * mType by resolveMatchStatus, and the rest follows the MatchStatus variant.
+ */
+fun MatchResponse.toCategoriesWithStakes(mType: MatchType): List<CategoryWithStakes> {
+    return toCategoriesWithStakes(resolveMatchStatus(mType))
+}
+
+/**
  * Team ids are attached only when includeTeamIds is true, and preferCcc decides which score field
  * is passed into match info parsing.
  */
@@ -96,44 +124,6 @@
     // The raw match time is shifted by timeShift through toAdjustedMillis before it becomes the
     // match date.
     val adjustedTime = toAdjustedMillis(timeShift, matchTime)
-
-    // Live matches map a numeric live status code, and a missing or non-numeric code reaches
-    // toMatchStatus as null. Other match types only tell NORMAL apart from SUSPENDED.
-    val status = if (mType.isLive()) {
-        liveMatchStatus?.toIntOrNull().toMatchStatus()
-    } else {
-        // Any line status that toBooleanLenient does not report as true makes the match SUSPENDED.
-        if (lineMatchStatus.toBooleanLenient()) {
-            MatchStatus.NORMAL
-        } else {
-            MatchStatus.SUSPENDED
-        }
-    }
-
-    // info ghép từ sc/scd/mc/cc
-    val info = MatchInfoMapper.parseMatchInfo(
-        listOf(
-            sc,
-            scd,
-            mc,
-            if (preferCcc) {
-                // ccc is used unless it is blank, in which case cc replaces it. A null ccc stays
-                // null, and cc is not used in that case.
-                ccc?.ifBlank { cc }
-            } else {
-                cc
-            }
-        ),
-        mType.isLive()
-    ).copy(
-        ballOwner = when {
-            // The ball side is compared without regard to case: L or l gives TEAM1, R or r gives
-            // TEAM2, and anything else, null included, gives UNKNOWN.
-            ball.equals("L", ignoreCase = true) -> BallOwner.TEAM1
-            ball.equals("R", ignoreCase = true) -> BallOwner.TEAM2
-            else -> BallOwner.UNKNOWN
-        }
-    )
 
     // The championship id is 0 when champId is missing or not numeric. The comment and the match
     // count are not filled from this response.
@@ -159,8 +149,8 @@
         team2 = team2Name.togetherWith(
             team2Id.takeIf { includeTeamIds }
         ),
-        status = status,
-        matchInfo = info,
+        status = resolveMatchStatus(mType),
+        matchInfo = toMatchInfo(mType, preferCcc),
         championship = championship,
         additionalProperties = MatchAdditionalPropertiesWrapper.buildProperties(
             gridId = gridId,
@@ -171,3 +161,40 @@
         )
     )
 }
+
+/**
+ * Parses the match info from sc, scd, mc and the score field that preferCcc selects, and adds the
+ * ball owner. toMatch uses the same result as the matchInfo of the Match it builds.
+ */
+fun MatchResponse.toMatchInfo(mType: MatchType, preferCcc: Boolean) =
+    MatchInfoMapper.parseMatchInfo(
+        listOf(
+            sc,
+            scd,
+            mc,
+            selectScoreField(preferCcc)
+        ),
+        mType.isLive()
+    ).copy(
+        ballOwner = resolveBallOwner()
+    )
+
+private fun MatchResponse.selectScoreField(preferCcc: Boolean): String? {
+    return if (preferCcc) {
+        // ccc is used unless it is blank, in which case cc replaces it. A null ccc stays null, and
+        // cc is not used in that case.
+        ccc?.ifBlank { cc }
+    } else {
+        cc
+    }
+}
+
+private fun MatchResponse.resolveBallOwner(): BallOwner {
+    // The ball side is compared without regard to case: L or l gives TEAM1, R or r gives TEAM2,
+    // and anything else, null included, gives UNKNOWN.
+    return when {
+        ball.equals("L", ignoreCase = true) -> BallOwner.TEAM1
+        ball.equals("R", ignoreCase = true) -> BallOwner.TEAM2
+        else -> BallOwner.UNKNOWN
+    }
+}
